A workout's estimated duration is one stored number whose meaning depends on a separate type field. Writing it as a time or a distance leaves that type untouched, so a workout can end up with an hour filed as a distance, or with no meaning at all. Let callers record an estimate in seconds or metres in one step that keeps number and type in agreement, and read it back in those units only when it really is of that kind. Negative, non-numeric or unstorably large estimates should be refused without disturbing the existing one. The present accessors must keep behaving as they do.

The estimated duration lives in two fields that only make sense together. Field 10 is an unsigned 32-bit number, and field 9 says how to read it. The static block attaches two sub-fields to the number: a time form with scale 1000 and unit s, conditional on field 9 being 0, and a distance form with scale 100 and unit m, conditional on field 9 being 1. Nothing in the number itself tells the two apart.

The accessors do not carry that coupling. setEstimatedDurationTime makes a single setFieldValue call on ESTIMATED_DURATION_VALUE with selector 0, and setEstimatedDurationDistance makes the same call with selector 1. Neither writes ESTIMATED_DURATION_TYPE. The comments beside them name the condition each form depends on, but it is left to the caller to fulfil it with a separate call.

An example shows the cost. Suppose a message already has type 1 and someone calls setEstimatedDurationTime with 3600. With the scale of 1000 the stored number should become 3600000, while the type stays 1. Anyone who trusts the type then applies the distance scale of 100 and gets 36000 metres out of what was meant as one hour. If the type was never set, neither condition holds and the number has no declared meaning.

The tempting fix is to make the two existing setters write the type as well. I decide against it. A caller may set the type deliberately before or after the value, and a setter that suddenly touches a second field changes the message that comes out. Those methods are public, so they keep doing exactly one thing, and I add a short remark to each saying that the type is left alone and where the joined form is.

Instead I add a pair of writers, setEstimatedTimeSeconds and setEstimatedDistanceMeters, and a matching pair of readers. The unit goes into the name because the whole difficulty here is a bare number whose unit is implied. Both writers go through one private helper that takes the type code, the scale and the amount, so the rule that type and number travel together is written down once.

The helper stores the number through the main field rather than through a sub-field. The main field is declared with scale 1, so what I hand over is the stored integer, and I compute it myself with Math.round. That way the value I check against the limit is precisely the value I pass on, and the range check does not depend on how the generic setter rounds a scaled Float, which is something I would otherwise have to confirm first.

It also lets the new methods take a double. The existing setters take Float, which is coarse for long activities: near 100000 neighbouring floats lie 0.0078125 apart, so 100000.001 seconds collapses to 100000.0 before it even reaches the field. With a double, the helper arrives at 100000001 thousandths, and dividing by 1000 gives 100000.001 again. The field can hold that millisecond, so the new interface should not throw it away.

On the reading side, the new getters fetch the stored type first and return null unless it equals the code for the kind being asked about. They also return null when the type or the number is absent. In the earlier example, a message written with setEstimatedTimeSeconds(3600) holds type 0 and 3600000; asking for seconds gives 3600.0 and asking for metres gives null. The present Float getters only pass selector 0 or 1; whether the generic read tests the sub-field condition before answering still has to be checked, so I make the test explicit instead of leaning on it.

The limits need care. The scaled integer has to fit an unsigned 32-bit field, and the highest pattern of that type conventionally marks a missing value, so the largest acceptable number is 4294967294. That corresponds to 4294967.294 seconds or 42949672.94 metres. I round before comparing, because multiplying a decimal fraction such as the upper bound by its scale can land a hair above the whole number and be refused for no good reason.

Bad input is refused with an IllegalArgumentException. The test is phrased as not being at least zero, which catches NaN along with negative amounts. Positive infinity rounds to the largest long and fails the upper comparison. Zero is a legitimate estimate and passes. The check comes before either field is written, so a refused amount leaves an earlier estimate whole rather than with a new type over an old number.

Amounts finer than the field's resolution are rounded, not refused. Setting 1.2346 seconds stores 1235 and reads back as 1.235, and a distance is kept to the nearest hundredth of a metre. That is the resolution the sub-fields already declare, so it is a property of the format and not a new restriction.

The type codes, selectors and scales now have a second user, so I give them private names and let the static block and the four existing accessors use them too. The values are the same 0, 1, 1000 and 100 that stand there today, so the registered definitions do not move. I keep the type codes as long, since the conditions are given long values now, and narrow to short when writing the type, because the enum fields of this class are handled as short codes. The positional lookup of the parent field at 7 stays: it is correct, and replacing it would rest on how addField keeps its argument.

Compatibility should be simple. No public name goes away, no stored layout changes, and a message written the new way holds the same type code and scaled integer that careful use of the separate setters is meant to produce. ProfileCallback hands a WorkoutMessage to its onMessage method, and implementations of it compile as before; they merely gain a safer way to ask for the estimate.

Tests should pin the round trip for both kinds, including the stored type code and the raw integer: 3600 seconds as 0 and 3600000, 5000 metres as 1 and 500000. They should check that writing a distance over a time makes the seconds reader return null, and that a fresh message gives null from both. The bounds deserve their own cases: zero and 4294967.294 seconds accepted, 4294967.295, a negative amount, NaN and infinity refused, each refusal leaving the previous estimate readable. One last case should confirm that setEstimatedDurationTime still leaves the type as it finds it.

@@ -5,7 +5,9 @@
  * estimated_duration_type. Setters and getters forward to the generic Message2 field methods by
  * field number, element index and sub-field selector, converting enum arguments to and from their
  * short codes. The workout_source_id field is the one accessed by element index, and it also
- * offers an all-values read and a count.
+ * offers an all-values read and a count. The estimate accessors in seconds and metres treat
+ * estimated_duration_type and estimated_duration_value as one unit: they write both fields
+ * together and read the value only when the type matches.
  */
 package com.garmin.health;
 
@@ -40,6 +42,31 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Codes of estimated_duration_type that select the time and the distance form of
+     * estimated_duration_value.
+     */
+    private static final long ESTIMATED_TIME_TYPE = 0L;
+    private static final long ESTIMATED_DISTANCE_TYPE = 1L;
+
+    /**
+     * Sub-field selectors of estimated_duration_value, in the order the static block adds them.
+     */
+    private static final int ESTIMATED_TIME_SUB_FIELD = 0;
+    private static final int ESTIMATED_DISTANCE_SUB_FIELD = 1;
+
+    /**
+     * Stored units per second and per metre in estimated_duration_value.
+     */
+    private static final double ESTIMATED_TIME_SCALE = 1000d;
+    private static final double ESTIMATED_DISTANCE_SCALE = 100d;
+
+    /**
+     * Largest number an estimate may be stored as; the next one, the highest UINT32 value, marks a
+     * field without a value.
+     */
+    private static final long MAX_ESTIMATED_RAW_VALUE = 0xFFFFFFFEL;
 
     /**
      * Template named workout with number 26; the no-argument constructor requests the same number
@@ -65,14 +92,14 @@
         // value scales 1000 and 100 with units s and m.
         TYPE.addField(new FieldDefinition("estimated_duration_value", ESTIMATED_DURATION_VALUE, 0x86, 1d, 0d, "", false, BaseType.UINT32));
         // sub-fields of estimated_duration_value, selected by estimated_duration_type
-        TYPE.fields.get(7).subFields.add(new ItemBase("estimated_duration_time", 0x86, 1000d, 0d, "s"));
+        TYPE.fields.get(7).subFields.add(new ItemBase("estimated_duration_time", 0x86, ESTIMATED_TIME_SCALE, 0d, "s"));
         // Sub-field 0 applies when field 9, estimated_duration_type, equals 0.
-        TYPE.fields.get(7).subFields.get(0).addCondition(9, 0L);
+        TYPE.fields.get(7).subFields.get(ESTIMATED_TIME_SUB_FIELD).addCondition(ESTIMATED_DURATION_TYPE, ESTIMATED_TIME_TYPE);
         // Added second, so it is sub-field 1, the selector used by the distance accessors.
-        TYPE.fields.get(7).subFields.add(new ItemBase("estimated_duration_distance", 0x86, 100d, 0d, "m"));
+        TYPE.fields.get(7).subFields.add(new ItemBase("estimated_duration_distance", 0x86, ESTIMATED_DISTANCE_SCALE, 0d, "m"));
         // Applies when estimated_duration_type equals 1; for any other type value neither
         // sub-field condition holds.
-        TYPE.fields.get(7).subFields.get(1).addCondition(9, 1L);
+        TYPE.fields.get(7).subFields.get(ESTIMATED_DISTANCE_SUB_FIELD).addCondition(ESTIMATED_DURATION_TYPE, ESTIMATED_DISTANCE_TYPE);
         TYPE.addField(new FieldDefinition("sub_sport", SUB_SPORT, 0, 1d, 0d, "", false, BaseType.SUB_SPORT));
         TYPE.addField(new FieldDefinition("num_sessions", NUM_SESSIONS, 0x84, 1d, 0d, "", false, BaseType.UINT16));
         TYPE.addField(new FieldDefinition("session_transitions_enabled", SESSION_TRANSITIONS_ENABLED, 0, 1d, 0d, "", false, BaseType.BOOL));
@@ -262,7 +289,8 @@
     public void setEstimatedDurationTime(Float estimatedDurationTime) {
         // Selector 0 is the time form added first in the static block; its condition is
         // estimated_duration_type equal to 0.
-        setFieldValue(ESTIMATED_DURATION_VALUE, 0, estimatedDurationTime, 0);
+        // The type field is left as it is; setEstimatedTimeSeconds writes both.
+        setFieldValue(ESTIMATED_DURATION_VALUE, 0, estimatedDurationTime, ESTIMATED_TIME_SUB_FIELD);
     }
 
     /**
@@ -272,7 +300,44 @@
      */
     public void setEstimatedDurationDistance(Float estimatedDurationDistance) {
         // Selector 1 is the distance form; its condition is estimated_duration_type equal to 1.
-        setFieldValue(ESTIMATED_DURATION_VALUE, 0, estimatedDurationDistance, 1);
+        // The type field is left as it is; setEstimatedDistanceMeters writes both.
+        setFieldValue(ESTIMATED_DURATION_VALUE, 0, estimatedDurationDistance, ESTIMATED_DISTANCE_SUB_FIELD);
+    }
+
+    /**
+     * Set the estimate to a time, writing estimated_duration_type and estimated_duration_value
+     * together. The time is rounded to the nearest millisecond.
+     *
+     * @param seconds
+     * @throws IllegalArgumentException if seconds is negative, NaN or too large to be stored
+     */
+    public void setEstimatedTimeSeconds(double seconds) {
+        writeEstimate(ESTIMATED_TIME_TYPE, ESTIMATED_TIME_SCALE, seconds);
+    }
+
+    /**
+     * Set the estimate to a distance, writing estimated_duration_type and
+     * estimated_duration_value together. The distance is rounded to the nearest centimetre.
+     *
+     * @param meters
+     * @throws IllegalArgumentException if meters is negative, NaN or too large to be stored
+     */
+    public void setEstimatedDistanceMeters(double meters) {
+        writeEstimate(ESTIMATED_DISTANCE_TYPE, ESTIMATED_DISTANCE_SCALE, meters);
+    }
+
+    private void writeEstimate(long type, double scale, double amount) {
+        // Rounded before the comparison, so an amount right at the limit is not lost to a
+        // floating-point remainder.
+        long rawValue = Math.round(amount * scale);
+        // Checked before either field is written, so a refused amount leaves the earlier estimate
+        // whole; the negated comparison also refuses NaN.
+        if (!(amount >= 0d) || rawValue > MAX_ESTIMATED_RAW_VALUE) {
+            throw new IllegalArgumentException("Estimated duration out of range: " + amount);
+        }
+        setFieldValue(ESTIMATED_DURATION_TYPE, 0, (short) type, FieldDefinition.MAIN_FIELD);
+        // The amount is already scaled, so it goes through the main field with scale 1.
+        setFieldValue(ESTIMATED_DURATION_VALUE, 0, rawValue, FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -471,7 +536,7 @@
      */
     public Float getEstimatedDurationTime() {
         // Reads the shared field through sub-field 0, the time form with scale 1000 and unit s.
-        return getFieldFloatValue(ESTIMATED_DURATION_VALUE, 0, 0);
+        return getFieldFloatValue(ESTIMATED_DURATION_VALUE, 0, ESTIMATED_TIME_SUB_FIELD);
     }
 
     /**
@@ -481,7 +546,38 @@
      */
     public Float getEstimatedDurationDistance() {
         // Reads through sub-field 1, the distance form with scale 100 and unit m.
-        return getFieldFloatValue(ESTIMATED_DURATION_VALUE, 0, 1);
+        return getFieldFloatValue(ESTIMATED_DURATION_VALUE, 0, ESTIMATED_DISTANCE_SUB_FIELD);
+    }
+
+    /**
+     * Get the estimate in seconds.
+     *
+     * @return estimated time, or null if the estimate is missing or is not a time
+     */
+    public Double getEstimatedTimeSeconds() {
+        return readEstimate(ESTIMATED_TIME_TYPE, ESTIMATED_TIME_SCALE);
+    }
+
+    /**
+     * Get the estimate in metres.
+     *
+     * @return estimated distance, or null if the estimate is missing or is not a distance
+     */
+    public Double getEstimatedDistanceMeters() {
+        return readEstimate(ESTIMATED_DISTANCE_TYPE, ESTIMATED_DISTANCE_SCALE);
+    }
+
+    private Double readEstimate(long type, double scale) {
+        // The stored type decides whether the number may be read in the requested unit at all.
+        Short storedType = getFieldShortValue(ESTIMATED_DURATION_TYPE, 0, FieldDefinition.MAIN_FIELD);
+        if (storedType == null || storedType.longValue() != type) {
+            return null;
+        }
+        Long rawValue = getFieldLongValue(ESTIMATED_DURATION_VALUE, 0, FieldDefinition.MAIN_FIELD);
+        if (rawValue == null) {
+            return null;
+        }
+        return rawValue / scale;
     }
 
     /**
